The blood pressure entry screen only checks that the three fields are not blank. Anything else is stored as a reading. A slip like 1200 instead of 120, or the two pressures typed into each other's fields, is saved and given a stage label. Text that is not a whole number, such as an over-long value, makes the parse throw when Next is pressed.

Before anything is written, the screen should reject values that cannot be real readings and point the user to the field that needs fixing. Valid readings should be stored exactly as they are today.

Today the click listener reads the systolic, diastolic and pulse text and stops with a "Please enter all the values" toast if any of them is empty. Otherwise it writes the three strings under "sys_val", "dia_val" and "pul_val", adds the date, time and stage, commits, and opens the confirmation screen. The stage comes from calling Integer.parseInt on the systolic and diastolic strings inside the putString call for "st". The pulse string is never parsed at all.

That leaves two gaps. The first is plausibility. stage() takes any pair of ints, and every pair falls into one of its branches, so a reading like 1200/80 is stored as "stage 3 hypertension". A swapped pair like 80/120 goes the same way: 80 is under 120 but 120 is not under 80, and 120 is not under 90, 100 or 110, so it drops through to the final return. The user gets a saved record with a frightening label that comes from a typing slip. The records list probably shows it in the stage 3 colour like any genuine reading.

The second gap is the parse itself. The field is probably set to a numeric input type in the layout, which would keep most letters out. But a numeric keyboard does not stop a value too long for an int, and depending on the input type a decimal point or minus sign may get through. Integer.parseInt throws NumberFormatException for an over-long value or a decimal point, though a minus sign followed by digits parses to a negative int. Nothing in onClick catches it, so the activity crashes after the editor has been half filled but before commit.

I want each of the three values to be accepted only if it is a whole number inside a range wide enough for any real reading. I also want systolic to be above diastolic. The ranges are 50 to 300 for systolic, 30 to 200 for diastolic and 20 to 250 for pulse, inclusive at both ends. They are deliberately loose. The goal is to catch an extra digit or a swapped field, not to give medical advice. They sit as named constants next to MyPREFERENCES so they are easy to find and adjust.

Parsing moves into a small static helper that returns -1 when Integer.parseInt throws. Every minimum is positive, so -1 fails whichever range it is checked against. That keeps one code path for "not a number" and "out of range" and avoids a separate flag. The empty check stays where it is and still runs first, so the existing toast text for blank fields does not change. The helper only ever sees non-empty strings.

The range check is an instance helper. It takes the EditText, the parsed value, the bounds and a word for the field. If the value fits it returns true. Otherwise it sets an error on that field, requests focus there and shows a toast naming the range, for example "Please enter a systolic value between 50 and 300". It has to be an instance method because it uses getApplicationContext for the toast, the same way the empty-field toast does. The anonymous listener can call it directly.

The three checks are joined with short-circuit or, in the order systolic, diastolic, pulse. So only the first bad field gets an error and the focus, which avoids three toasts stacking up. Once the user fixes it, the next press reports the next problem if there is one. EditText clears its own error when the user types, so the helper never needs to reset an error.

After the ranges pass, systolic must be strictly greater than diastolic. If it is not, the systolic field gets the error "Systolic must be higher than diastolic", the same text appears as a toast, and the press returns. Equal values are rejected too, because a reading with no pulse pressure is not something a cuff reports. I flag the systolic field rather than diastolic because that is the first field the user filled in and the natural place to start correcting.

The parsed systolic and diastolic ints are then passed to stage() directly instead of being parsed a second time inside the putString call. Only the source of the ints changes. stage() itself stays exactly as it is, with the same labels, so nothing the records list matches on changes.

What gets stored also stays the same: the three original strings, unchanged. A value with leading zeros such as "0120" parses to 120, passes, and is still saved as "0120", just as it is today. I am not normalising the stored text. Other screens probably read those keys back as strings, and changing what lands in the preferences file is not part of this task.

Every check runs before getSharedPreferences().edit() is called. So the comment saying a rejected press leaves the stored values unchanged holds for the new rejections too. The file header says the press is rejected only when a field is blank, and the class comment says the values are taken and stored without qualification. Both need a line saying that out-of-range or swapped values are also turned away.

Two examples. With 120, 80 and 72, the old code stores those strings and stage(120, 80) gives "normal": 120 is not under 120, so optimal fails, and 120 under 140 with 80 under 90 lands in normal. The new code parses the same numbers, all three sit inside their ranges, 120 is above 80, and the same strings and "normal" are stored. With 80 in systolic, 120 in diastolic and 70 in pulse, the old code stores "stage 3 hypertension" and opens the confirmation screen. The new code finds 80 and 120 inside their ranges and 70 inside the pulse range, then sees that 80 is not above 120. It marks the systolic field, shows the toast and writes nothing.

A third case is a systolic of 99999999999. Today that crashes in Integer.parseInt. With the change, parseReading returns -1, the systolic check fails, and the user sees the 50 to 300 message on that field.

A test should cover both ends of each range, for example 50 and 300 accepted and 49 and 301 rejected for systolic, with the matching bounds for diastolic and pulse. It should check that an equal pair such as 100/100 is rejected and that a non-numeric or overflowing string is rejected without an exception. For a valid reading, the stored "st" should equal what stage() gave before for the same numbers. The keys and values under MyPrefs should be untouched after any rejected press.

@@ -1,6 +1,7 @@
 /*
  * Reads the three fields when the button is pressed, rejects the press with a toast if any is
- * blank, and writes one reading's worth of keys to the shared preferences file, replacing the
+ * blank, is not a whole number inside its accepted range, or if systolic is not above diastolic,
+ * and writes one reading's worth of keys to the shared preferences file, replacing the
  * values the previous reading left under the same keys. The stage string comes from stage(), which
  * sees the two pressures as integers. The options menu opens the policy, about and store pages,
  * and Up returns to the weight screen.
@@ -26,14 +27,23 @@
 import java.util.Locale;
 
 /**
- * Takes systolic, diastolic and pulse. Next stores them in "MyPrefs" with the current date and
- * time and the stage they fall in, then opens the confirmation screen.
+ * Takes systolic, diastolic and pulse. Next checks that each is a plausible reading, then stores
+ * them in "MyPrefs" with the current date and time and the stage they fall in, then opens the
+ * confirmation screen.
  */
 public class BpCheckingRecordsApp_ZalraDor_Enter_bp_values extends AppCompatActivity {
     Button BpCheckingRecordsApp_ZalraDor_Next_button;
     EditText BpCheckingRecordsApp_ZalraDor_Systolic,BpCheckingRecordsApp_ZalraDor_Diastolic,BpCheckingRecordsApp_ZalraDor_Pulse;
     // Shared Preferences
     public static final String MyPREFERENCES = "MyPrefs" ;
+    // Accepted ranges for each reading, inclusive at both ends. A value outside its range is
+    // taken as a typing slip and the press is rejected before anything is stored.
+    private static final int MIN_SYSTOLIC = 50;
+    private static final int MAX_SYSTOLIC = 300;
+    private static final int MIN_DIASTOLIC = 30;
+    private static final int MAX_DIASTOLIC = 200;
+    private static final int MIN_PULSE = 20;
+    private static final int MAX_PULSE = 250;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,26 @@
                     Toast.makeText(getApplicationContext(),"Please enter all the values",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Each value must be a whole number inside its accepted range; the first one that
+                // is not gets an error on its field and ends the press with nothing written.
+                int BpCheckingRecordsApp_ZalraDor_sysNum = parseReading(BpCheckingRecordsApp_ZalraDor_sys);
+                int BpCheckingRecordsApp_ZalraDor_diaNum = parseReading(BpCheckingRecordsApp_ZalraDor_dia);
+                int BpCheckingRecordsApp_ZalraDor_pulNum = parseReading(BpCheckingRecordsApp_ZalraDor_pul);
+                if (!inRange(BpCheckingRecordsApp_ZalraDor_Systolic, BpCheckingRecordsApp_ZalraDor_sysNum, MIN_SYSTOLIC, MAX_SYSTOLIC, "systolic")
+                        || !inRange(BpCheckingRecordsApp_ZalraDor_Diastolic, BpCheckingRecordsApp_ZalraDor_diaNum, MIN_DIASTOLIC, MAX_DIASTOLIC, "diastolic")
+                        || !inRange(BpCheckingRecordsApp_ZalraDor_Pulse, BpCheckingRecordsApp_ZalraDor_pulNum, MIN_PULSE, MAX_PULSE, "pulse"))
+                {
+                    return;
+                }
+                // Systolic is the higher of the two pressures in any real reading, so an equal or
+                // lower systolic usually means the two fields were swapped.
+                if (BpCheckingRecordsApp_ZalraDor_sysNum <= BpCheckingRecordsApp_ZalraDor_diaNum)
+                {
+                    BpCheckingRecordsApp_ZalraDor_Systolic.setError("Systolic must be higher than diastolic");
+                    BpCheckingRecordsApp_ZalraDor_Systolic.requestFocus();
+                    Toast.makeText(getApplicationContext(),"Systolic must be higher than diastolic",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // One Date feeds both formatters, so the date and time strings describe the same
                 // instant.
                 Date BpCheckingRecordsApp_ZalraDor_now = new Date();
@@ -74,7 +104,7 @@
                 // 12-hour clock with an am/pm marker, whose text follows the device locale.
                 editor.putString("dt", new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(BpCheckingRecordsApp_ZalraDor_now));
                 editor.putString("tm", new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(BpCheckingRecordsApp_ZalraDor_now));
-                editor.putString("st", stage(Integer.parseInt(BpCheckingRecordsApp_ZalraDor_sys), Integer.parseInt(BpCheckingRecordsApp_ZalraDor_dia)));
+                editor.putString("st", stage(BpCheckingRecordsApp_ZalraDor_sysNum, BpCheckingRecordsApp_ZalraDor_diaNum));
                 // commit() writes synchronously, so the values are stored before the confirmation
                 // screen is started on the next line.
                 editor.commit();
@@ -104,6 +134,33 @@
         }
         // Reached when systolic is 180 or more or diastolic is 110 or more.
         return "stage 3 hypertension";
+    }
+
+    /**
+     * Reads a field's text as a whole number, or returns -1 when it is not one, which every
+     * accepted range excludes.
+     */
+    private static int parseReading(String BpCheckingRecordsApp_ZalraDor_text) {
+        try {
+            return Integer.parseInt(BpCheckingRecordsApp_ZalraDor_text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when the value lies in [min, max]. Otherwise marks the field with an error,
+     * moves focus to it and shows the range in a toast, then returns false.
+     */
+    private boolean inRange(EditText BpCheckingRecordsApp_ZalraDor_field, int BpCheckingRecordsApp_ZalraDor_value, int min, int max, String BpCheckingRecordsApp_ZalraDor_label) {
+        if (BpCheckingRecordsApp_ZalraDor_value >= min && BpCheckingRecordsApp_ZalraDor_value <= max) {
+            return true;
+        }
+        String BpCheckingRecordsApp_ZalraDor_msg = "Please enter a " + BpCheckingRecordsApp_ZalraDor_label + " value between " + min + " and " + max;
+        BpCheckingRecordsApp_ZalraDor_field.setError(BpCheckingRecordsApp_ZalraDor_msg);
+        BpCheckingRecordsApp_ZalraDor_field.requestFocus();
+        Toast.makeText(getApplicationContext(),BpCheckingRecordsApp_ZalraDor_msg,Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
